The retry path for posting a meal rating is only lightly tested. The retry test checks that a failed post schedules an alarm with the right delay and action. It does not check that the saved retry carries the meal, the stars, the comment and an increased attempt count. It never runs that saved retry to see that the chain continues. No test shows that a successful post, first try or retry, leaves no alarm behind. Ratings could be lost or retried forever without a test failing, so these cases need coverage.

The retry test stops the server, posts a rating of 5 with the comment "Great", and reads the first scheduled alarm. It checks that the alarm is `ELAPSED_REALTIME_WAKEUP` and is due `SystemClock.elapsedRealtime() + 1000`. About the alarm's `PendingIntent` it checks one thing: that the saved intent's action is `ACTION_POST_MEAL_COMMENT`. After that it never uses the saved intent again. To test the backoff it builds fresh intents through `rating(5, "Great")` with a hand-set retry count of 3, 11 and 40, and checks the resulting delays of 8000, 2048000 and 2048000 ms.

That leaves real gaps. A retry that fires the right action with no data URI, or with the rating or comment dropped, would still pass, yet such a retry would post nothing useful. A retry that does not carry a larger count would also pass. The service would then retry every second forever, because each failure would restart at 1000 ms. The backoff checks only prove that the service reads a count it is given, not that it writes one.

The other half is the success side. The first test posts a rating with the server up and checks the stored columns and the server's comment. Nothing checks that no retry alarm is left over. A service that schedules a retry before sending and forgets to skip it on success would post the rating again and again, and every test would still pass. Nothing covers a retry, an intent with a retry count, that succeeds either, which is what happens once the network comes back.

I want to pin down three things. The saved retry must reproduce the post: same meal URI, same stars, same comment, and an attempt count one higher than the failed run's. Running that saved intent must continue the chain with the next delay. A post that goes through, fresh or retried, must leave no alarm.

To keep the retry checks readable I am adding a helper, `assertRetryOf`. It takes the saved intent, the expected stars, comment and count, and checks the action, `getData()` against `meal`, the int extra under `EXTRA_MEAL_COMMENT_RATING`, the string extra under `EXTRA_MEAL_COMMENT_TEXT` and the long extra under the retry count key. The default values passed to the getters are -1. A missing extra then fails the check instead of matching by accident. A missing rating would otherwise read as 0 and still differ from 5, but a missing count could look like a real value. The rating is read as an int because `rating()` puts `stars` as an int.

The retry count key is today a local `String retryCount` built from `InteractiveFeaturesService.class.getName() + ".retryCount"`. Both the helper and the new test need it, so it becomes a class constant, `RETRY_COUNT`. The comment that explains the key moves with it, and the existing `putExtra(retryCount, ...)` calls use the constant. The meaning is unchanged. Alarm access gets a small `alarms()` helper for the new places. I leave the existing local `ShadowAlarmManager alarms` line in the retry test as it is, so that test reads as before.

For the first failure, the expected count on the saved retry is 1. The first run had no count and was scheduled at 1000 ms, which is 1000 × 2⁰. The hand-set runs show that count 3 gives 8000 ms, 1000 × 2³. So the retry that follows a count-0 failure should carry 1. Running it with the server still down should then schedule at 1000 × 2¹ = 2000 ms and carry a count of 2. For the hand-set count of 3, the next saved retry should carry 4. I do not add count checks for the 11 and 40 runs. Whether the count keeps rising past the cap or is clamped is a choice I do not want to fix in a test without a reason.

I run the saved retry with `app.startService(retry)` followed by `TestData.runStartedServices(app)`, the same two calls `run()` makes. I do not call `run()` here because it builds a new intent. The point is to send exactly what the alarm would deliver. The comment in `run()` says `runStartedServices` needs an explicit component to find the service class. The saved intent is probably built from the explicit intent the service received, or at least names the service, because a service `PendingIntent` needs that. If it does not, the test will show it, and that is itself a defect worth catching. The server stays stopped, so this run fails as well. I check the second alarm's type, its 2000 ms delay, its saved intent through `assertRetryOf` with count 2, and that the own rating "5" is still stored after the second failure.

`getNextScheduledAlarm()` is called after each run in the existing test the same way, and the existing test already depends on its behaviour across several runs. I use it the same way. For the "nothing scheduled" checks I rely on it returning null when no alarm exists. That is how the shadow behaves for an empty schedule, and `assertNull` is already imported.

On the success side, the first test gets one more check at its end: after the rating goes through, `alarms().getNextScheduledAlarm()` is null. That test already stops at a successful post with the server up, so no setup changes.

A new test, `aRetryThatGoesThroughStoresTheRatingAndSchedulesNoFurtherRetry`, covers a retry that succeeds. It stores the other user's rating of 2 as the first test does. It then runs a post of 5 with "Great" and `RETRY_COUNT` set to 3 while the server is up. The expected average is (2 + 5) / 2 = 3.5, read through `MEAL_COL_AVERAGE_RATING` with the same 0.001 tolerance as the first test. The own rating column should read "5", and the server's copy of the comment, read through `new MiraTecApi(app).getMyRating(1002)`, should be "Great". Finally no alarm may be scheduled. A retry count of 3 would mean an 8000 ms alarm if the post failed, so a null alarm here means the count does not schedule anything on success.

Here is how two cases compare. A post of 5 with "Great" to a stopped server is now checked for a saved intent with data `meal`, rating 5, comment "Great" and count 1. Before, only its action was checked. Running that intent again, which nothing did before, should give an alarm at elapsed time plus 2000 ms carrying count 2. A post of 4 to a running server was checked only for stored columns and the server's comment. Now it must also leave `getNextScheduledAlarm()` null.

I considered restarting the server mid-test to let the same saved retry succeed. `TestServer` only shows `stop()` and `get()` here, though, and I do not want to assume a restart method. Running a hand-built intent with a retry count against the running server in a separate test covers the same branch. No check is dropped or loosened. The existing delay and type assertions stay, and the action check moves into `assertRetryOf`. The header comment lists what the tests read back, and I extend it to name the scheduled retry alarm, which these tests now inspect.

@@ -3,7 +3,8 @@
  * comment, retrying a post that failed through alarms, and deleting and reporting photos. Each
  * test starts the service with an explicit intent and runs it synchronously through
  * TestData.runStartedServices. It then reads the meal or photo row back from the provider and,
- * where it matters, what the server holds, the latest toast or a posted notification. The server
+ * where it matters, what the server holds, the latest toast, a posted notification or a scheduled
+ * retry alarm. The server
  * rule runs for each test, and a meal with id 1002 dated yesterday is stored before each one.
  */
 package de.zalvovo.app.miratec.service;
@@ -48,6 +49,11 @@
     private Application app;
     private Uri meal;
 
+    /**
+     * The retry count travels as a long extra under the service class name plus ".retryCount".
+     */
+    private static final String RETRY_COUNT = InteractiveFeaturesService.class.getName() + ".retryCount";
+
     @Before
     public void storeMeal() {
         app = RuntimeEnvironment.getApplication();
@@ -89,6 +95,22 @@
     private static Notification notification(int id) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(id);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Checks that a saved retry posts the same rating and comment for the same meal again, with
+     * the given attempt count. The defaults of -1 make a missing extra fail.
+     */
+    private void assertRetryOf(Intent retry, int stars, String comment, long count) {
+        assertEquals(InteractiveFeaturesService.ACTION_POST_MEAL_COMMENT, retry.getAction());
+        assertEquals(meal, retry.getData());
+        assertEquals(stars, retry.getIntExtra(InteractiveFeaturesService.EXTRA_MEAL_COMMENT_RATING, -1));
+        assertEquals(comment, retry.getStringExtra(InteractiveFeaturesService.EXTRA_MEAL_COMMENT_TEXT));
+        assertEquals(count, retry.getLongExtra(RETRY_COUNT, -1));
     }
 
     @Test
@@ -105,6 +127,8 @@
         // The comment is read back from the server through the app's own client, whose rating it
         // is.
         assertEquals(comment, new MiraTecApi(app).getMyRating(1002).getResult().getComment());
+        // A post that goes through leaves no retry behind.
+        assertNull(alarms().getNextScheduledAlarm());
     }
 
     @Test
@@ -121,19 +145,46 @@
         // The first retry is due 1000 ms after now on the elapsed clock and wakes the device.
         assertEquals(SystemClock.elapsedRealtime() + 1000, first.triggerAtTime);
         Intent retry = shadowOf(first.operation).getSavedIntent();
-        assertEquals(InteractiveFeaturesService.ACTION_POST_MEAL_COMMENT, retry.getAction());
-
-        // The retry count travels as a long extra under the service class name plus ".retryCount".
-        String retryCount = InteractiveFeaturesService.class.getName() + ".retryCount";
-        run(InteractiveFeaturesService.ACTION_POST_MEAL_COMMENT, meal, rating(5, "Great").putExtra(retryCount, 3L));
+        // The saved retry posts the same rating and comment for the same meal and counts one
+        // attempt.
+        assertRetryOf(retry, 5, "Great", 1L);
+
+        // Running the saved retry while the server is still down schedules the next one, which
+        // counts two attempts and is due after 2000 ms.
+        app.startService(retry);
+        TestData.runStartedServices(app);
+        ShadowAlarmManager.ScheduledAlarm second = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, second.type);
+        assertEquals(SystemClock.elapsedRealtime() + 2000, second.triggerAtTime);
+        assertRetryOf(shadowOf(second.operation).getSavedIntent(), 5, "Great", 2L);
+        // The rating is still kept locally after the second failure.
+        assertEquals("5", column(meal, Tables.MEAL_COL_OWN_RATING.getName()));
+
+        run(InteractiveFeaturesService.ACTION_POST_MEAL_COMMENT, meal, rating(5, "Great").putExtra(RETRY_COUNT, 3L));
         // The expected delays fit 1000 ms doubled for each retry: a count of 3 gives 8000 ms.
-        assertEquals(SystemClock.elapsedRealtime() + 8000, alarms.getNextScheduledAlarm().triggerAtTime);
-        run(InteractiveFeaturesService.ACTION_POST_MEAL_COMMENT, meal, rating(5, "Great").putExtra(retryCount, 11L));
+        ShadowAlarmManager.ScheduledAlarm afterThree = alarms.getNextScheduledAlarm();
+        assertEquals(SystemClock.elapsedRealtime() + 8000, afterThree.triggerAtTime);
+        // Each further failure counts one more attempt.
+        assertRetryOf(shadowOf(afterThree.operation).getSavedIntent(), 5, "Great", 4L);
+        run(InteractiveFeaturesService.ACTION_POST_MEAL_COMMENT, meal, rating(5, "Great").putExtra(RETRY_COUNT, 11L));
         // A count of 11 gives 1000 times 2048, which is 2048000 ms.
         assertEquals(SystemClock.elapsedRealtime() + 2048000, alarms.getNextScheduledAlarm().triggerAtTime);
-        run(InteractiveFeaturesService.ACTION_POST_MEAL_COMMENT, meal, rating(5, "Great").putExtra(retryCount, 40L));
+        run(InteractiveFeaturesService.ACTION_POST_MEAL_COMMENT, meal, rating(5, "Great").putExtra(RETRY_COUNT, 40L));
         // A count of 40 stays at 2048000 ms, the cap.
         assertEquals(SystemClock.elapsedRealtime() + 2048000, alarms.getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void aRetryThatGoesThroughStoresTheRatingAndSchedulesNoFurtherRetry() throws Exception {
+        // The other user's rating of 2, averaged with the retried rating of 5, gives 3.5.
+        TestData.otherUser().setMyRating(1002, (byte) 2, null);
+        // A retry that already failed three times runs with the server up.
+        run(InteractiveFeaturesService.ACTION_POST_MEAL_COMMENT, meal, rating(5, "Great").putExtra(RETRY_COUNT, 3L));
+        assertEquals("5", column(meal, Tables.MEAL_COL_OWN_RATING.getName()));
+        assertEquals(3.5f, Float.parseFloat(column(meal, Tables.MEAL_COL_AVERAGE_RATING.getName())), 0.001);
+        assertEquals("Great", new MiraTecApi(app).getMyRating(1002).getResult().getComment());
+        // The retry count schedules nothing once the post succeeds.
+        assertNull(alarms().getNextScheduledAlarm());
     }
 
     @Test
